The list screen binding hands out the list and the empty, loading and network error containers, but nothing ties them together. Every screen has to set each visibility itself, and missing one leaves an old container up next to the new one. Let a screen say which situation it is in (list, empty, first load, reload over an existing list, network error) and have all four views follow. It should also be possible to ask which situation was last applied, and to start a load that keeps a list already showing. Screens that set visibilities themselves must keep working unchanged.

The class describes a screen made of a RecyclerView and three containers for empty, loading and network error, yet all it does with them is store them. The constructor assigns the fields, getRoot returns the root, and bind builds the object. That these four views are alternatives to each other is not stated even in the header comment. No code here acts on it.

The cost falls on the screens. OpenRecordsFragment sets the visibility of recyclerView, containerLoading.root and containerEmpty.root one after another, each from its own condition. That works while every condition is right and every view is covered, but the rule is then spread over several lines in each screen, and a view left out simply keeps whatever visibility it had before.

A concrete case: the network error container is visible and a retry succeeds. With the present lines a caller that only makes recyclerView visible ends up with the list and the error container both visible, because nothing in the binding connects the two. With the new lines, showState(State.CONTENT) sets recyclerView to VISIBLE and the roots of containerLoading, containerEmpty and containerNetworkError to GONE, whatever they were before. The caller names the outcome and cannot forget a view.

I could offer one method per view, but that would only rename the setVisibility calls and leave the combination to the caller. The useful unit is the whole screen, so I want a small enum of situations and one method that writes all four visibilities from it. The enum belongs inside the binding, since its values mean nothing without these particular views. Hiding uses GONE and not INVISIBLE, so a container that is not wanted takes no part in layout.

Strict exclusivity would be too simple, though. A first load has nothing to show but the loading container, while a reload usually should not blank a list the user is reading. The fragment decides list visibility from whether there are records and loading visibility from the result type, so the two can probably be on together today. That is why I separate LOADING from REFRESHING: the second keeps the list and shows the loading container as well. Two small predicates on the enum, showsList and showsLoading, hold that overlap. Empty and network error each belong to exactly one value, so a plain comparison is enough for them.

Choosing between those two values is again something each screen would have to work out, so I add showLoading, which decides from the last applied state. After CONTENT it gives REFRESHING, and calling it again stays at REFRESHING. After EMPTY or NETWORK_ERROR it gives LOADING, and so it does when no state has been applied. I prefer the remembered state to reading recyclerView.getVisibility(), because a RecyclerView is visible by default, and a freshly inflated screen with no rows would then be taken for one that has a list to keep.

Remembering the state raises the question of what it is at the start. Applying one in the constructor would change what every existing screen looks like straight after bind, so the field stays null and the visibilities remain those of the layout until somebody asks for a state. getState says so in its comment. The constructor keeps its parameters and the public fields keep their names and types, which means code that sets visibilities directly compiles and behaves as it does now.

Because those fields stay public, a screen can mix both styles, and the remembered state may then disagree with what is visible. For that reason showState does not return early when the state is unchanged: applying CONTENT twice writes all four visibilities twice and so repairs anything changed in between. The calls are cheap, and a shortcut would turn a harmless mix into a stuck container. A null argument fails on the first predicate call, before any view is touched and before the field is assigned, so the screen is never left half switched.

The containers are reached through getRoot on the child bindings. The fragment already reads root on each of them and treats it as something to show or hide, so it is most likely the same ViewBinding method this class implements; that should be confirmed when compiling. Going through the children avoids storing the raw container views a second time and needs no new constructor parameter. The comment above the return in bind mentions only access to container contents, so it should now also say that switching uses the children's roots, and the header should describe the new role.

A test should build the binding, apply each of the five states and check all four visibilities every time, including REFRESHING, where recyclerView and the loading root are both VISIBLE and the other two GONE. It should check that getState is null before anything is applied, and that showLoading leads to LOADING from null, EMPTY and NETWORK_ERROR but to REFRESHING from CONTENT. One more case is worth pinning: apply CONTENT, make the empty root visible by hand, apply CONTENT again, and expect the empty root to be GONE.

@@ -4,6 +4,9 @@
  * binding's own bind, so the result nests three child bindings. A missing id throws a
  * NullPointerException naming it. The root is cast to FrameLayout only once every view has been
  * found.
+ *
+ * The four views are alternatives to each other. showState switches between them as a whole; until
+ * it is first called, their visibilities are left as the layout set them.
  */
 package app.binding;
 
@@ -18,6 +21,28 @@
 import app.util.ViewStorageHelper;
 
 public final class StateListBinding implements ViewBinding {
+  /** What the screen is showing. Each state decides the visibility of all four views. */
+  public enum State {
+    /** The list alone. */
+    CONTENT,
+    /** The empty container alone. */
+    EMPTY,
+    /** The loading container alone, for a first load. */
+    LOADING,
+    /** The list together with the loading container, for a reload. */
+    REFRESHING,
+    /** The network error container alone. */
+    NETWORK_ERROR;
+
+    boolean showsList() {
+      return this == CONTENT || this == REFRESHING;
+    }
+
+    boolean showsLoading() {
+      return this == LOADING || this == REFRESHING;
+    }
+  }
+
   public final FrameLayout rootView;
 
   public final EmptyStateBinding containerEmpty;
@@ -27,6 +52,8 @@
   public final NetworkErrorStateBinding containerNetworkError;
 
   public final RecyclerView recyclerView;
+
+  private State state;
 
   public StateListBinding(FrameLayout rootView,
       EmptyStateBinding containerEmpty,
@@ -38,11 +65,39 @@
     this.containerLoading = containerLoading;
     this.containerNetworkError = containerNetworkError;
     this.recyclerView = recyclerView;
+    // state stays null: applying one here would override the visibilities set in the layout.
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /** The state last applied, or null if none has been applied yet. */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Makes the views of the given state visible and the others gone. This is done even when the
+   * state is unchanged, since callers can still set a visibility through the public fields.
+   */
+  public void showState(State newState) {
+    setShown(recyclerView, newState.showsList());
+    setShown(containerLoading.getRoot(), newState.showsLoading());
+    setShown(containerEmpty.getRoot(), newState == State.EMPTY);
+    setShown(containerNetworkError.getRoot(), newState == State.NETWORK_ERROR);
+    state = newState;
+  }
+
+  /** Shows loading, and keeps the list on screen if the last applied state had it there. */
+  public void showLoading() {
+    boolean keepList = state != null && state.showsList();
+    showState(keepList ? State.REFRESHING : State.LOADING);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public static StateListBinding bind(View rootView) {
@@ -80,7 +135,8 @@
       }
 
       // The fields hold the child bindings rather than the raw container views, so callers reach
-      // the container contents through those bindings.
+      // the container contents through those bindings, and showState switches the containers
+      // through their roots.
       return new StateListBinding((FrameLayout) rootView, binding_containerEmpty,
           binding_containerLoading, binding_containerNetworkError, recyclerView);
     }
